The settings screen stays empty until the versions request succeeds. If no version is cached and the request fails or is slow, the user sees no rows at all, so even actions that do not depend on a version cannot be reached. The settings list should still appear in that case, within a few seconds at most, using the version of the installed app. While the screen stays open, it should also ask for the versions again a limited number of times, so that the real data replaces the stand-by rows once it arrives. Opening settings with a cached version must behave as it does today.

In onResume, the present code has two paths. When DataManager.appVersion is not null, it passes the cached value straight to createSettingsModel. Otherwise it calls DataManager.getVersions and builds rows only inside the `response is Success<*>` branch. There is no else for a failed response, and the comment above onResume says so: a failed request leaves the list as it was.

On a first opening, "as it was" means empty. The version is only one piece of information on this screen, yet every row waits for it. The feedback dialog, which opens from feedbackAction with nothing but parentFragmentManager, is a good example of an action that needs no version and is still out of reach. A slow request has the same effect for as long as it is pending, because nothing is drawn in the meantime. A successful response whose value is not VersionsData also ends with an empty list, since the safe cast yields null and createSettingsModel ignores null.

The value that is missing is a version string, and the device already has a sensible one: the versionName of the installed package. It may be older than what the server would report, so it is only a substitute, but it is enough to build a ProfileSettingsModel and obtain its rows. I therefore use it when the versions are late or unavailable, and let the server's answer replace it.

I considered drawing the installed version's rows immediately on every uncached resume. That is simpler, but it would make the common, fast case draw the list twice, with the version row possibly changing under the user's finger. I prefer to wait 3,000 ms before falling back, and to fall back at once when the request is known to have failed. A request that succeeds within that time still produces one build of the list, as today.

Falling back once is not quite enough. The rows would then keep the installed version until the user leaves and returns, even if the connection comes back a moment later. So after a failure I schedule another request, with delays of 5,000, 10,000 and 20,000 ms. The limit of three retries means at most four requests per resume, and the growing delay keeps the load on the server small. Listening for connectivity changes would react faster, but it needs a permission and more lifecycle code than this screen justifies.

The delayed work has to follow the screen. I keep one main-looper Handler with two Runnables, one for the fallback and one for the retry, and remove both in onPause. Each uncached resume resets versionsRetryCount, posts the fallback and starts a new request. The fallback is posted before requestVersions is called, because a callback that runs synchronously must be able to cancel it.

A response can also arrive after the screen has been paused. For a success I keep the present behaviour and pass the versions to createSettingsModel. For a failure I act only when isResumed is true, because the fallback calls requireContext and a retry has no purpose on a screen that is not in front. Nothing is lost by ignoring it, since the next resume starts again.

The fallback must never overwrite better data. The model field already tells me what I need: it is null until rows have been built, and createSettingsModel keeps the model there. showInstalledVersionRows therefore returns early when model is not null. This covers a late failure after a success, and it also prevents each failed retry from rebuilding the same rows. A fragment that already shows server rows keeps them when a later request fails, which is the present behaviour.

Take an installed version of "2.4.0", no cached version, and a request that fails after one second. Under the present lines the condition is false, nothing calls createSettingsModel, and the list stays empty for as long as the screen is open. Under the new lines the failure branch builds rows for "2.4.0" at once and schedules a retry 5,000 ms later. If that retry returns VersionsData whose android value is "2.5.0", createSettingsModel rebuilds the rows with it and the pending work is cancelled.

Now take the same start with a request that succeeds after eight seconds. Today the user looks at an empty list for all eight seconds. With the change, the rows for "2.4.0" appear after three seconds and are replaced at eight. If the request succeeds after one second instead, cancelPendingVersionsWork removes the posted fallback, and only the server's rows are ever built.

versionName can be null when a package declares none. In that case I leave the list empty and rely on the retries, because I do not want to hand an empty or invented version to ProfileSettingsModel and the adapter. The adapter probably compares the version it receives with the installed one, so passing the installed version should look like an app that is up to date. That still has to be checked, along with whether DataManager.getVersions shows its own error message, which a retry would then repeat.

The existing tests should not be disturbed. LoginTest waits until the settings RecyclerView has an itemCount above zero, and the fallback can only make that true sooner. SettingsTest waits until the fragment is gone, and by then onPause has removed the delayed work. The contract of newInstance is untouched, and no caller has to pass anything new.

The comments need attention as well. The class header says that versions are fetched first when none is cached, which is no longer the whole story, and the onResume comment promises that a failure leaves the list alone. Both have to describe the fallback. The safe-cast comment moves to requestVersions, where a success with an unexpected value now counts as a failure.

Tests should pin down the main timings with a controlled looper. A failed response with no cached version should give a non-empty list, and a pending one should give rows only after 3,000 ms. A later success should replace the installed version, and a failure after a success should change nothing. I would also check that a fourth consecutive failure schedules no further request, and that pausing the fragment stops both the fallback and the retries.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile settings as a full-screen dialog list and turns a tapped row into its action.
  * On each resume it builds a ProfileSettingsModel from the app version cached in DataManager, or
- * fetches the versions first when none is cached, and passes the model's rows to the adapter. The
- * adapter calls back through ProfileSettingsDelegate into onSelectSettingItem. Each action then
+ * fetches the versions first when none is cached, and passes the model's rows to the adapter. When
+ * the versions are late or unavailable, it shows the rows for the installed app version instead and
+ * repeats the request a few times while the screen is resumed. The adapter calls back through
+ * ProfileSettingsDelegate into onSelectSettingItem. Each action then
  * opens another dialog on the parent fragment manager, navigates, starts an activity, or toggles a
  * subscription through DataManager and copies the result into the current session's user.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,25 @@
    */
   private val bindingView get() = _binding!!
 
+  /**
+   * Null until rows have been built for the first time, either from the server's versions or from
+   * the installed version.
+   */
   private var model: ProfileSettingsModel? = null
+
+  /**
+   * Runs the delayed work that belongs to the versions request. Nothing stays posted on it after
+   * onPause.
+   */
+  private val versionsHandler = Handler(Looper.getMainLooper())
+  private val installedVersionRunnable = Runnable { showInstalledVersionRows() }
+  private val retryVersionsRunnable = Runnable { requestVersions() }
+
+  /**
+   * Number of retries scheduled since the last resume without a cached version.
+   */
+  private var versionsRetryCount = 0
+
   /**
    * Built in onCreate so it already exists when onViewCreated attaches it and when onResume fills
    * it.
@@ -63,8 +85,9 @@
   }
 
   /**
-   * Rows are rebuilt on every resume. With a cached version this happens at once; otherwise it
-   * waits for the versions request, and a failed request leaves the list as it was.
+   * With a cached version the rows are rebuilt at once; otherwise they are rebuilt when the
+   * versions request succeeds. If that request fails or takes too long while the list is still
+   * empty, the rows for the installed version are shown in the meantime.
    */
   override fun onResume() {
     super.onResume()
@@ -72,16 +95,18 @@
       if (it != null) {
         createSettingsModel(it)
       } else {
-        DataManager.getVersions { response ->
-          if (response is Success<*>) {
-            // If the value is not VersionsData this yields null, and createSettingsModel then does
-            // nothing.
-            val versions = response.responseValue as? VersionsData
-            createSettingsModel(versions)
-          }
-        }
-      }
-    }
+        versionsRetryCount = 0
+        // Posted before the request, so that a response delivered at once can still cancel it.
+        versionsHandler.postDelayed(installedVersionRunnable, INSTALLED_VERSION_DELAY_MS)
+        requestVersions()
+      }
+    }
+  }
+
+  override fun onPause() {
+    // The next resume starts over, so neither the fallback nor a retry may outlive this one.
+    cancelPendingVersionsWork()
+    super.onPause()
   }
 
   override fun onCreateView(
@@ -192,6 +217,44 @@
   }
 
   /**
+   * Asks for the versions and rebuilds the rows from them. On failure the installed version stands
+   * in and a retry is scheduled, but only while the screen is resumed.
+   */
+  private fun requestVersions() {
+    DataManager.getVersions { response ->
+      // A successful response whose value is not VersionsData yields null here and is treated like
+      // a failed one.
+      val versions = (response as? Success<*>)?.responseValue as? VersionsData
+      if (versions != null) {
+        cancelPendingVersionsWork()
+        createSettingsModel(versions)
+      } else if (isResumed) {
+        showInstalledVersionRows()
+        scheduleVersionsRetry()
+      }
+    }
+  }
+
+  /**
+   * Each retry waits twice as long as the one before it. Nothing is scheduled once the limit is
+   * reached or a version has been cached in the meantime.
+   */
+  private fun scheduleVersionsRetry() {
+    if (versionsRetryCount >= MAX_VERSIONS_RETRIES || DataManager.appVersion != null) return
+
+    val delay = FIRST_VERSIONS_RETRY_DELAY_MS shl versionsRetryCount
+    versionsRetryCount++
+    // A response to a request from an earlier resume may already have scheduled a retry.
+    versionsHandler.removeCallbacks(retryVersionsRunnable)
+    versionsHandler.postDelayed(retryVersionsRunnable, delay)
+  }
+
+  private fun cancelPendingVersionsWork() {
+    versionsHandler.removeCallbacks(installedVersionRunnable)
+    versionsHandler.removeCallbacks(retryVersionsRunnable)
+  }
+
+  /**
    * A null version does nothing. Otherwise the model is kept in the field, and its rows reach the
    * adapter through a callback together with the Android version string.
    */
@@ -202,6 +265,28 @@
         adapter.setItems(entries, appVersion.android)
       }
     }
+  }
+
+  /**
+   * Fills a list that is still empty with the rows for the installed version. Rows that are already
+   * shown are left alone, so this never replaces data that came from the server.
+   */
+  private fun showInstalledVersionRows() {
+    if (model != null) return
+
+    val installedVersion = getInstalledVersion() ?: return
+    model = ProfileSettingsModel(appVersion = installedVersion)
+    model?.getSettingsRows { entries ->
+      adapter.setItems(entries, installedVersion)
+    }
+  }
+
+  /**
+   * Version name of the running app, or null if its package declares none.
+   */
+  private fun getInstalledVersion(): String? {
+    val context = requireContext()
+    return context.packageManager.getPackageInfo(context.packageName, 0).versionName
   }
 
   private fun feedbackAction() {
@@ -266,6 +351,13 @@
   }
 
   companion object {
+    /** How long an empty list waits for the versions before the installed version is used. */
+    private const val INSTALLED_VERSION_DELAY_MS = 3_000L
+
+    /** Delay before the first retry; it doubles with every further one. */
+    private const val FIRST_VERSIONS_RETRY_DELAY_MS = 5_000L
+    private const val MAX_VERSIONS_RETRIES = 3
+
     @JvmStatic
     fun newInstance() = ProfileSettingsFragment()
   }
